The payment e-mail tests only draft the reconciliation PDF once, with grouping "2" and sorting on amount paid. Nothing checks the draft with the default options that GetPaymentData reports (no grouping, sorted on invoice number). Nothing checks either that a later draft's options replace the ones saved earlier, including a return to the defaults. A regression in either would go unnoticed. Please cover both cases. Keep every existing check, and keep the PDF reading and the option read-back short enough that further option cases stay cheap to write.

The second test builds one GetSendMessages body by hand. It wraps PaymentData in "data" and passes GroupSelection "2" and SortOnSelection "AmtPaid". It then reads the first page of the attached PDF with PdfReader and PdfTextExtractor and asserts the rows come out as INV-12 with 40.00 before INV-11 with 100.00. Then it calls GetPaymentData for payment%3AD%3A1 and checks that "2" and "AmtPaid" were saved. That is the only combination of print options the class ever sends.

The first test shows what the handler reports when nothing has been saved: GroupSelection "" and SortOnSelection "InvNum". The default path, drafting with exactly those values, is never exercised. The sort on invoice number is the default, and it orders the rows the other way round from the amount-paid sort. A handler that ignored SortOnSelection and always sorted by amount would pass today's suite, but one that always sorted by invoice number would not. The existing regex catches only the second of those two.

The saving of options has a similar gap. The read-back at the end of the second test starts from an empty store. It cannot tell "the last options sent are stored" apart from "the first options sent are stored and never touched again". It also cannot tell whether an empty GroupSelection is written back or skipped as if it were missing. Going from "2" back to "" is exactly the case where a store that ignores blank values would quietly keep the old grouping.

I want one new test that covers both. Writing it the way the second test is written would repeat the JSON body three times and the seven PDF-reading lines once. So the class gets three small static helpers next to data(), alongside the file's existing static helper. The first is sendMessages(groupSelection, sortOnSelection), which builds the same wrapped body for payment D:1 and returns the reply. The second is firstPageText(msg), which takes a message object and returns the text of the first page of its first item. The third is savedPrintOptions(), which returns the PrintOptions object of GetPaymentData for payment D:1.

firstPageText keeps the MimeType and isFile assertions that sit between reading the item and opening the PDF today, so the second test loses none of its checks by calling it. The reader is still closed before the text is returned. sendMessages produces, for "2" and "AmtPaid", character for character the body the second test sends now, so that test's behaviour is unchanged. The comment above the call says PaymentData is wrapped in "data". It now has to credit sendMessages with the wrapping, or it would describe a literal that is no longer there.

I considered adding the default-options case as more lines at the end of the second test instead of a new method. That test already ends with the deliberately unwrapped body for payment 9. Mixing a second draft and two more read-backs into it would make its name false and its failures harder to read. A separate test, which calls data() first like the others, keeps the rule stated in the header comment true. It also starts from an empty option store, which the overwrite check needs.

The new test first drafts with "" and "InvNum" and checks the message count, with the reply as the failure message, as the second test does. It then asserts the same title, check number and "Total Paid: 140.00" on page one. The ordering check is the mirror image of the existing one: "(?s).*INV-11.*100\\.00.*INV-12.*40\\.00.*". Take the seeded rows, INV-11 paying 100 and INV-12 paying 40. Under an invoice-number sort the text reads INV-11 … 100.00 … INV-12 … 40.00 … 140.00, and the pattern matches. Under an amount-paid sort it reads INV-12 … 40.00 … INV-11 … 100.00 … 140.00. No INV-12 follows INV-11 there, so the pattern fails. The 40.00 inside 140.00 cannot rescue a wrong order, because the pattern still needs INV-12 after INV-11.

I leave out any assertion about "Customer: C1" in the ungrouped draft. Whether the customer line still appears without grouping is not something the visible data settles. Guessing it would make the test describe the PDF layout rather than the options.

The test then sends "2" and "AmtPaid" and reads back "2" and "AmtPaid". Next it sends "" and "InvNum" again and reads back "" and "InvNum". The value of the sequence is in that last step. With a store that keeps the first write, the read-back would give "" and "InvNum" after the first draft and would not move to "2". With a store that skips blank values, the final read-back would give GroupSelection "2" with SortOnSelection "InvNum". Either way one of the two pairs of assertions fails.

On the last read-back the test also asserts 5 GroupOptions and 10 SortOnOptions, the counts the first test pins for an empty store. The offered choices are probably static lists and should not depend on what a user has saved. Checking them after a save guards against the saved options being merged into, or replacing, the option lists in the reply.

The second test swaps its inline GetPaymentData call for savedPrintOptions() and keeps its two assertions. The header comment lists what each test does, so it gets a sentence for the third test. That keeps "each test calls data() before any handler call" accurate. No import changes: File, PdfReader and PdfTextExtractor are still used inside firstPageText, and JSONObject remains in use throughout. Nothing outside this class refers to it, and HANDLER and data() keep their names and meaning.

@@ -4,7 +4,9 @@
  * for a commission payment, a vendor payment, a missing payment and an unknown api name. The
  * second drafts a message with GetSendMessages and reads the text of the attached PDF's first
  * page. It then calls GetPaymentData again to confirm that the print options passed to
- * GetSendMessages were saved. Each test calls data() before any handler call.
+ * GetSendMessages were saved. The third drafts with the default options, no grouping and a sort on
+ * invoice number, and checks that each draft's options replace the ones saved before it, including
+ * a return to an empty grouping. Each test calls data() before any handler call.
  */
 package ingen.oasis.payments.awi.editor.email.api;
 
@@ -53,6 +55,39 @@
 		exec("INSERT INTO CHSC_PAYMENTLINK (DBID, PaymentID, InvoiceDBID, InvoiceID, AmountPaid) VALUES ('D', 1, 'D', 12, 40)");
 	}
 
+	/**
+	 * Drafts the message for payment D:1 with the given print options, with PaymentData wrapped in
+	 * "data", and returns the reply.
+	 */
+	static JSONObject sendMessages(String groupSelection, String sortOnSelection) throws Exception
+	{
+		return Api.call(HANDLER, "api=GetSendMessages", "{\"data\": {\"PaymentData\": {\"DBID\": \"D\", \"PaymentID\": 1,"
+				+ " \"PrintOptions\": {\"GroupSelection\": \"" + groupSelection + "\", \"SortOnSelection\": \"" + sortOnSelection + "\"}}}}");
+	}
+
+	/**
+	 * Text of the first page of the PDF attached as the first item of the given message.
+	 */
+	static String firstPageText(JSONObject msg) throws Exception
+	{
+		JSONObject item = msg.getJSONArray("Items").getJSONObject(0);
+		assertEquals("application/pdf", item.getString("MimeType"));
+		File pdf = new File(item.getString("Path"));
+		assertTrue(pdf.isFile());
+		PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+		String strText = new PdfTextExtractor(reader).getTextFromPage(1);
+		reader.close();
+		return strText;
+	}
+
+	/**
+	 * The PrintOptions that GetPaymentData gives for payment D:1.
+	 */
+	static JSONObject savedPrintOptions() throws Exception
+	{
+		return Api.call(HANDLER, "api=GetPaymentData&uri=payment%3AD%3A1", "").getJSONObject("PaymentData").getJSONObject("PrintOptions");
+	}
+
 	@Test
 	void paymentDataGivesTheKindTheLinkAndTheDefaultPrintOptions() throws Exception
 	{
@@ -86,10 +121,9 @@
 	void sendMessagesDraftsTheReconciliationPDFAndKeepsThePrintOptions() throws Exception
 	{
 		data();
-		// Here PaymentData is wrapped in "data"; the empty reply checked at the end comes from a
+		// sendMessages wraps PaymentData in "data"; the empty reply checked at the end comes from a
 		// body without that wrapper, for payment 9.
-		JSONObject j = Api.call(HANDLER, "api=GetSendMessages", "{\"data\": {\"PaymentData\": {\"DBID\": \"D\", \"PaymentID\": 1,"
-				+ " \"PrintOptions\": {\"GroupSelection\": \"2\", \"SortOnSelection\": \"AmtPaid\"}}}}");
+		JSONObject j = sendMessages("2", "AmtPaid");
 		assertEquals(1, j.getJSONArray("messages").length(), j.toString());
 		JSONObject msg = j.getJSONArray("messages").getJSONObject(0);
 		assertEquals("OASIS", msg.getString("Subject"));
@@ -99,13 +133,7 @@
 		assertEquals("payment:D:1", msg.getString("URI"));
 		assertFalse(msg.getBoolean("Sent"));
 		assertEquals(0, msg.getInt("InitialViewItem"));
-		JSONObject item = msg.getJSONArray("Items").getJSONObject(0);
-		assertEquals("application/pdf", item.getString("MimeType"));
-		File pdf = new File(item.getString("Path"));
-		assertTrue(pdf.isFile());
-		PdfReader reader = new PdfReader(pdf.getAbsolutePath());
-		String strText = new PdfTextExtractor(reader).getTextFromPage(1);
-		reader.close();
+		String strText = firstPageText(msg);
 		assertTrue(strText.contains("Commission Check Reconciliation"), strText);
 		assertTrue(strText.contains("CHK-1"), strText);
 		assertTrue(strText.contains("Total Paid: 140.00"), strText);
@@ -115,10 +143,40 @@
 
 		// Reading the options back shows that GetSendMessages saved the GroupSelection and
 		// SortOnSelection it was sent.
-		JSONObject o = Api.call(HANDLER, "api=GetPaymentData&uri=payment%3AD%3A1", "").getJSONObject("PaymentData").getJSONObject("PrintOptions");
+		JSONObject o = savedPrintOptions();
 		assertEquals("2", o.getString("GroupSelection"));
 		assertEquals("AmtPaid", o.getString("SortOnSelection"));
 
 		assertEquals("{}", Api.call(HANDLER, "api=GetSendMessages", "{\"PaymentData\": {\"DBID\": \"D\", \"PaymentID\": 9}}").toString());
 	}
+
+	@Test
+	void sendMessagesWithTheDefaultOptionsSortsOnInvoiceNumberAndKeepsTheLastOptions() throws Exception
+	{
+		data();
+		// The defaults GetPaymentData reports before anything is saved: no grouping, sorted on
+		// invoice number.
+		JSONObject j = sendMessages("", "InvNum");
+		assertEquals(1, j.getJSONArray("messages").length(), j.toString());
+		String strText = firstPageText(j.getJSONArray("messages").getJSONObject(0));
+		assertTrue(strText.contains("Commission Check Reconciliation"), strText);
+		assertTrue(strText.contains("CHK-1"), strText);
+		assertTrue(strText.contains("Total Paid: 140.00"), strText);
+		// sorted on invoice number, the reverse of the order by amount paid
+		assertTrue(strText.matches("(?s).*INV-11.*100\\.00.*INV-12.*40\\.00.*"), strText);
+
+		// Each draft saves its options over the ones saved before, including a return to the
+		// defaults with an empty grouping.
+		sendMessages("2", "AmtPaid");
+		JSONObject o = savedPrintOptions();
+		assertEquals("2", o.getString("GroupSelection"));
+		assertEquals("AmtPaid", o.getString("SortOnSelection"));
+		sendMessages("", "InvNum");
+		o = savedPrintOptions();
+		assertEquals("", o.getString("GroupSelection"));
+		assertEquals("InvNum", o.getString("SortOnSelection"));
+		// The choices offered do not change with what is saved.
+		assertEquals(5, o.getJSONArray("GroupOptions").length());
+		assertEquals(10, o.getJSONArray("SortOnOptions").length());
+	}
 }
